The sign-in form starts a new request on every press of the button, even while an earlier one is still running. Impatient presses on a remote can therefore sign in more than once, and their outcomes can contradict each other. An old error also stays on screen during a retry, as if the retry had already failed. If the request stream itself fails, the form shows nothing and the app can crash.

Only one sign-in should run at a time, with further presses ignored until it ends. A new attempt should clear the previous error, and every failure should show a message and allow another try.

The click listener in bindSignInForm calls signIn with the current e-mail and password, subscribes, and adds the result to disposables. Nothing in the listener checks whether an earlier subscription is still active, so each press is an independent attempt. The subscribe call has a single lambda, which handles NetworkResult.Error and NetworkResult.Success. The error text is only ever set and shown there, never hidden.

Overlapping attempts are the most serious consequence. Suppose a user presses twice with valid credentials and the backend is slow. Under the present lines signIn is called twice, and if both results arrive while the subscriptions are alive, signedIn runs twice. If one attempt succeeds and the other fails, the screen may show an error although a sign-in has gone through. MainRouterTVImpl opens this screen with startActivityForResult, so one visit to the screen should produce one clear outcome.

The stale message has a simpler cause. Say the first attempt returns a NetworkResult.Error holding an HttpException with code 401, so sign_in_wrong_credentials is shown. The user corrects the password and presses again. Today that text stays visible for the whole second request, and the user cannot tell whether it belongs to the old password or the new one. With the new lines the text is set to View.GONE as soon as the second attempt starts, and it returns only if that attempt fails too.

The third gap is the error channel of the Single. A failure wrapped in NetworkResult.Error is handled, but a Single that terminates with onError has no consumer here. RxJava 2 then passes an OnErrorNotImplementedException to RxJavaPlugins, which on Android normally ends the process. The interactor probably wraps most request failures, but the type Single<NetworkResult<User>> does not promise that, and the comment on the form says that any other failure of the request is shown. For example, an IOException delivered through onError shows nothing today. With the new lines it shows error_request_failed, and an HttpException with code 401 delivered the same way shows the wrong-credentials text.

To allow one attempt at a time, I keep the Disposable of the latest attempt in a local variable and return early while its isDisposed is false. This needs no separate flag that has to be reset on every path. The observer that RxJava creates for these lambdas marks itself disposed before it calls either of them, so by the time an error is shown, the next press is accepted. Clearing the CompositeDisposable also disposes the attempt, so a cancelled request cannot leave the form blocked.

The obvious alternative is to disable the button during the request. I decide against it because a disabled view cannot take focus, and focus is how a remote reaches the button. It would also be a weaker guard, since performClick still calls the listener of a disabled button. Another option is to cancel the running request and start a new one. That seems worse for a sign-in, because the backend may already have accepted the first request when the client drops it.

Both failure paths need the same choice between the two messages, so I move it into a small private extension on TextView that takes a nullable Throwable. NetworkResult.Error passes its exception and the second subscribe lambda passes the failure it receives. The test for HTTP_UNAUTHORIZED and the two string resources stay as they are, so a failure that is handled today still gives the same text. The signature of bindSignInForm does not change either, so its callers keep compiling.

Some edge cases are worth checking. If the schedulers run everything synchronously, as a test may arrange, the attempt is already finished when it is stored in the variable, and the next press works. An ignored press returns before the error view is touched and before the fields are read, so it has no effect at all. After a success the form accepts presses again, as it does now. I leave that alone, because signedIn decides what happens next and a caller might keep the form open. I also extend the two comments, since they describe refused attempts but not overlapping ones or the cleared error.

Tests should drive signIn with a SingleSubject, so that the request stays open for as long as the test needs. Two presses before a result should call signIn once, and one success should call signedIn once. After a 401, a second press should call signIn again and hide the error while that request is pending. A Single that fails with an IOException should show error_request_failed and leave the button usable. TvSignInTest already builds SignInActivity with Robolectric, so it is a natural place for these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,14 +16,16 @@
 import co.cytero.videoapp.R
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * The TV sign-in screen that MainRouterTVImpl.showAuthScreen opens: e-mail and password against
- * the backend. A sign-in ends the screen with RESULT_OK (the session has changed); a refused one
- * shows the error and leaves the screen open, with RESULT_CANCELED.
+ * the backend. A sign-in ends the screen with RESULT_OK (the session has changed); one that is
+ * refused or fails shows the error and leaves the screen open for another try, with
+ * RESULT_CANCELED. Only one sign-in runs at a time.
  */
 class SignInActivity : FragmentActivity() {
 
@@ -60,6 +63,9 @@
  * The e-mail and password form of activity_sign_in: its button signs in through [signIn]. A
  * refused sign-in shows wrong e-mail or password (401) or any other failure of the request, and
  * leaves the form open; a sign-in goes on to [signedIn].
+ *
+ * One sign-in runs at a time: the button does nothing until the running one has ended. A new
+ * sign-in hides the error of the one before it.
  */
 fun Activity.bindSignInForm(
     signIn: (String, String) -> Single<NetworkResult<User>>,
@@ -70,19 +76,33 @@
     val email = findViewById<EditText>(R.id.email)
     val password = findViewById<EditText>(R.id.password)
     val error = findViewById<TextView>(R.id.sign_in_error)
+    var attempt: Disposable? = null
     findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-        disposables.add(signIn(email.text.toString().trim(), password.text.toString())
+        // The button stays enabled meanwhile: a disabled one could not take the remote's focus.
+        if (attempt?.isDisposed == false) {
+            return@setOnClickListener
+        }
+        error.visibility = View.GONE
+        val started = signIn(email.text.toString().trim(), password.text.toString())
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
-            .subscribe { result ->
-                when (result) {
-                    is NetworkResult.Error -> {
-                        val wrong = (result.exception as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                        error.setText(if (wrong) R.string.sign_in_wrong_credentials else R.string.error_request_failed)
-                        error.show()
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is NetworkResult.Error -> error.showSignInFailure(result.exception)
+                        is NetworkResult.Success -> signedIn(result.data)
                     }
-                    is NetworkResult.Success -> signedIn(result.data)
-                }
-            })
+                },
+                { failure -> error.showSignInFailure(failure) }
+            )
+        attempt = started
+        disposables.add(started)
     }
 }
+
+/** Shows wrong e-mail or password for a 401, and a failed request for any other [cause]. */
+private fun TextView.showSignInFailure(cause: Throwable?) {
+    val wrong = (cause as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    setText(if (wrong) R.string.sign_in_wrong_credentials else R.string.error_request_failed)
+    show()
+}
